A portal features response is applied to whichever portal is current when the response is handled, not to the portal it was requested for. If the user switches portals while the request is in flight, the new portal's row gets the old portal's features, and its article and FAQ plan flags and syncs follow the wrong data. A response should belong to the portal that was current when its callback was created. Its features should always go to that portal's row, but the shared flags, page numbers and syncs should change only while that portal is still current. Without a switch, nothing should change.

The callback works out which portal it is dealing with far too late. The row update uses `SalesIQUtil.getCurrentSOID()` as its selection argument, and that call runs inside the callable on the IO thread, after the response has already arrived. By then the answer may no longer be the portal the request was about. The response itself is never compared with any portal, so a switch in between goes unnoticed.

The later steps have the same flaw in a less obvious form. The plan flags go to the preferences under fixed keys such as `is_articles_in_portal_plan`, with no portal in the key, so they can only describe one portal at a time, presumably the current one. The page numbers in `SalesIQCache` and the calls to `syncArticles()` and `syncFaqs()` carry no portal argument either. The settings come from the `configurations` object given to the constructor, so after a switch they probably describe the old portal as well.

Take an example. The callback is created while the SOID is 101, the user moves to 202, and a response arrives that makes `isArticlesInPortalPlan` true and has 0 under key 74. Today the update selects SOID 202, so that row receives the features of 101. The preferences then say that articles are in the plan and FAQs are not, and if both settings are true, an articles sync starts with the page number reset to 1. With the new behaviour, row 101 receives its own features and the callable finishes before the preferences, so the flags of 202 and its page numbers stay untouched.

If the user stays on 101, the captured SOID and the current one are both "101". The same row is updated, both flags are saved, and the articles sync starts from page 1 under the same condition on the two settings. That is the ordinary case, and it has to come out exactly as it does now.

I want the SOID captured when the callback is constructed. Reading it at the top of `onStringResponse` would be a smaller step, but it only covers the hop to the IO thread and misses the network wait, which is the longer part. Taking the SOID as a constructor parameter would be more explicit, yet it would force every place that builds the callback to change. Construction probably happens right next to sending the request, so a property initializer gives the right value with the constructor signature intact. It still has to be checked that no caller builds the callback before the portal is known or keeps one instance for several requests.

Dropping a late response entirely would be simpler than storing it, but that would throw away good data. The features are correct for the portal they were requested for, and the portals table has a row per SOID, so writing them there is harmless and useful. Only the state that is not keyed by portal needs protection. If the user returns to the first portal, its flags are presumably saved again by a fresh request; that is worth confirming too.

One check before the preferences is not quite enough, because the user can also switch while the callable is running. I therefore repeat the check before each sync, right before its page number is reset. This does not make the sequence atomic: a switch can still slip in between a check and the call after it. Closing that gap would need the sync methods to accept a portal, which is a larger job. The repeated check is cheap and shrinks the window to almost nothing.

With those extra conditions the two syncs would sit in nested blocks at the bottom of an already long callable, so I move them into a private function that takes the two plan flags. The test on the settings stays in the callable, still requiring both to be true. The SOID is turned into a string by the same concatenation as today, in one helper used for both the capture and the comparison, so the two sides always have the same form. The header comment speaks of the current portal row and has to describe the new rule.

Tests should pin down three cases. With a switch between construction and response, only the row of the first SOID changes, and neither preferences nor syncs are touched. Without a switch, the results match the present ones for each combination of plan flags and settings. With a switch after the preferences are saved, no sync starts. The work runs on `Schedulers.io()`, so a test has to replace that scheduler or wait for it.

@@ -1,7 +1,8 @@
 /*
  * Handles a string API response about portal features on an IO thread: it parses the response,
- * stores it in the current portal row, records whether articles and FAQs are in the plan, and
- * starts their syncs when the settings allow. The Configurations object passed in supplies the
+ * stores it in the row of the portal that was current when the callback was created and, while
+ * that portal is still current, records whether articles and FAQs are in the plan and starts
+ * their syncs when the settings allow. The Configurations object passed in supplies the
  * settings flags. The shared state it writes is the portals table, the articles-and-FAQs
  * preferences and SalesIQCache. Error responses do nothing.
  */
@@ -24,6 +25,10 @@
 
 class SyncConfigurationsCallback(private val configurations: Configurations) :
     StringRequest.ApiRequestCallBack {
+    // Read at creation, not when the response is handled, so that the response stays tied to the
+    // portal it was requested for even if the user switches portals in between.
+    private val portalSoid = currentSoid()
+
     override fun onStringResponse(response: String) {
         // subscribeOn(Schedulers.io()) moves the whole callable, database update included, off the
         // thread that delivered the response.
@@ -39,7 +44,7 @@
                 SalesIQContract.PortalsImpl.CONTENT_URI,
                 values,
                 "SOID =? ",
-                arrayOf("" + SalesIQUtil.getCurrentSOID())
+                arrayOf(portalSoid)
             )
 
             //Articles & Faqs in portal plan
@@ -47,6 +52,12 @@
             // Key 74 counts for any positive Int, while key 55 must equal exactly 1; a missing or
             // non-Int value gives false for either.
             val isFaqsInPortalPlan = ((resMap["74"] as? Int)?.let { it > 0 }) == true
+
+            // The preferences and syncs below are not kept per portal, so a response for a portal
+            // that the user has left ends here, with only its own row updated.
+            if (!isPortalStillCurrent()) {
+                return@fromCallable true
+            }
 
             // Both plan flags are saved whatever the settings say.
             SalesIQApplication.getArticlesAndFaqsPreferences().edit().apply {
@@ -58,21 +69,9 @@
             val isArticlesEnabledFromSettings = configurations.isArticlesEnabled
             val isFaqsEnabledFromSettings = configurations.isFaqsEnabled
 
-            val salesIQCache = SalesIQCache.getInstance()
             // Both settings must be true; a null for either skips every sync.
             if (isArticlesEnabledFromSettings == true && isFaqsEnabledFromSettings == true) {
-                if (isArticlesInPortalPlan) {
-                    salesIQCache.updatedArticlesAndFaqsData(
-                        ArticlesAndFaqsCacheKeys.ArticlesCurrentPageNo, 1
-                    )
-                    ArticlesAndFaqsUtil.syncArticles()
-                }
-                if (isFaqsInPortalPlan) {
-                    salesIQCache.updatedArticlesAndFaqsData(
-                        ArticlesAndFaqsCacheKeys.FaqsCurrentPageNo, 1
-                    )
-                    ArticlesAndFaqsUtil.syncFaqs()
-                }
+                startSyncs(isArticlesInPortalPlan, isFaqsInPortalPlan)
             }
             // fromCallable needs a non-null result, so a constant is returned.
             true
@@ -80,4 +79,25 @@
     }
 
     override fun onErrorResponse(error: Hashtable<*, *>?) {}
+
+    // The portal is checked again before each sync, as the user can switch while this runs.
+    private fun startSyncs(isArticlesInPortalPlan: Boolean, isFaqsInPortalPlan: Boolean) {
+        val salesIQCache = SalesIQCache.getInstance()
+        if (isArticlesInPortalPlan && isPortalStillCurrent()) {
+            salesIQCache.updatedArticlesAndFaqsData(
+                ArticlesAndFaqsCacheKeys.ArticlesCurrentPageNo, 1
+            )
+            ArticlesAndFaqsUtil.syncArticles()
+        }
+        if (isFaqsInPortalPlan && isPortalStillCurrent()) {
+            salesIQCache.updatedArticlesAndFaqsData(
+                ArticlesAndFaqsCacheKeys.FaqsCurrentPageNo, 1
+            )
+            ArticlesAndFaqsUtil.syncFaqs()
+        }
+    }
+
+    private fun isPortalStillCurrent(): Boolean = portalSoid == currentSoid()
+
+    private fun currentSoid(): String = "" + SalesIQUtil.getCurrentSOID()
 }
